Callers that fill in or read this model's traffic figures must name the receive and transmit sides through separate accessors. Code that handles both sides, such as the statistics builder, repeats the same five setter calls once per side and cannot loop over them. Nothing in the model itself names a side as a value, and the rx-before-tx parcel order is held only by a comment. I want each side to be addressable by a direction value that callers can iterate or look up by its "rx"/"tx" key. Parcel content, JSON output and the existing accessors must stay exactly as they are.

The model keeps its two traffic sides in two plain fields, `rx` and `tx`, each an `ApTransmittedDataDetailsInfoModel`. The only way to reach them is through `getRx`/`setRx` and `getTx`/`setTx`. That suits code that handles one fixed side. It is awkward for code that treats both sides the same way. The statistics builder elsewhere in the program calls `getRx().setLatency`, `setJitter`, `setPacket_loss`, `setDiscarded` and `setThroughput`, then repeats all five calls on `getTx()`. The side is baked into the method name, so there is no value to pass into a helper and nothing to loop over.

The parcel code shows the same weakness from the inside. `writeToParcel` calls `writeParcelable` for `rx` and then for `tx`. The parcel constructor calls `readParcelable` twice in the same order. A comment warns that swapping either call would put receive data into tx. The order that decides the parcel layout therefore sits in two places and is guarded only by prose.

I want a small type that names a side. I will nest it in the model as a public enum `Direction` with constants `RX` and `TX`, each carrying the key "rx" or "tx", which are the same names the fields and `toString` use. Beside it go two accessors on the model: `getTraffic(Direction)` returns the matching field and `setTraffic(Direction, model)` assigns it. A caller that handles both sides can then write one helper and call it for each entry of `Direction.values()`, instead of duplicating five lines per side.

I keep the two fields rather than moving the sides into an array or an `EnumMap`. `toJsonString` hands the whole object to `JsonParser.getJson`, which most likely walks the fields reflectively. Replacing `rx` and `tx` with a collection field would probably change the JSON that `getCallError` adds to its error list, and whatever reads those reports downstream may depend on that shape. With the fields untouched, the JSON rendering stays as it is. The direction accessors are only a switch over the two existing fields.

The existing getters and setters stay and keep their behaviour. I considered having `getRx` delegate to `getTraffic(Direction.RX)`, but that adds churn and gains nothing. I only extend their Javadoc so readers know the direction-based form exists and reads the same field.

The parcel code now uses the enum too. `writeToParcel` loops over `Direction.values()` and writes `getTraffic(direction)`. The constructor loops the same way and calls `setTraffic` with the result of `readParcelable`. The layout depends only on the declaration order of `RX` then `TX`, so codec, voice quality, rx and tx are still written in exactly the old sequence. A parcel produced before this change reads back the same afterwards.

The rule that decides the layout now sits in one place, the enum declaration. I document there that the order must not change, and I rewrite the old comment in `writeToParcel` so it points at the enum instead of describing two hand-ordered calls.

Because the constructor calls `setTraffic`, I make both new accessors `final`. A subclass could otherwise override `setTraffic` and run before its own fields are initialised during unparcelling. Making them final also keeps them from bypassing or diverging from the plain field access they stand for. The explicit type witness on `readParcelable` keeps the generic return type unambiguous as a method argument. The class loader passed is the same `ApTransmittedDataDetailsInfoModel.class.getClassLoader()` as today, so a null written for a side still reads back as null.

For lookup by name I add `Direction.fromKey(String)`, which matches the key exactly and throws `IllegalArgumentException` for anything else. `Direction.fromKey("rx")` gives `RX` and `fromKey("tx")` gives `TX`. `fromKey("RX")` and `fromKey(null)` both throw, because the comparison is `key.equals(argument)` on the constant's key and never dereferences the argument. I chose to throw rather than return null to match `Enum.valueOf`. A caller mapping labels usually wants a typo to fail loudly, not to end up writing into a null side. `getKey()` exposes the key for the reverse direction.

`getTraffic` and `setTraffic` switch on the direction. Passing a null direction throws a `NullPointerException` from the switch itself, and I state in the Javadoc that the argument must not be null. The `default` branch throws `IllegalArgumentException`. It cannot be reached with the two current constants, but in `getTraffic` the compiler needs a return or throw on every path, and in both accessors a later constant without a branch would fail loudly there.

Here is one example. On a fresh model, `getTraffic(Direction.RX)` returns the same object as `getRx()`, the empty details model created in the default constructor. After `setTraffic(Direction.TX, m)`, `getTx()` returns `m` and `getRx()` is unchanged. Today the same effect needs `setTx(m)`, and choosing between `setRx` and `setTx` at run time needs an if/else written by the caller.

A second example is the parcel round trip. Take a model with codec "G711", voice quality "3" and two detail models. Under the present lines it writes the two strings, then rx, then tx. Under the new lines it writes the two strings and then iterates `RX`, `TX`, which gives the same four entries in the same order. Reading back assigns the first nested model to rx and the second to tx, exactly as before.

Nothing else in the file has to change. `toString` still names `rx` and `tx` directly and its output stays identical. `describeContents`, `CREATOR` and `toJsonString` are untouched. The file header and class comment get a sentence about direction access so they stay accurate.

A test should pin down several things. `getTraffic` and `setTraffic` for each direction must return and affect the same objects as the named accessors. A model marshalled into a `Parcel` and recreated through `CREATOR` must keep rx and tx on their own sides, with distinct objects so a swap would be caught. A null side must survive the round trip as null. `fromKey` must accept "rx" and "tx", reject other casing and null, and agree with `getKey` for every constant. It is also worth checking that `toJsonString` gives the same string before and after the change for the same populated model.

@@ -2,7 +2,8 @@
  * Parcelable record of a call's codec, voice quality, and receive and transmit traffic details,
  * each traffic side held as a nested ApTransmittedDataDetailsInfoModel. It travels between
  * components by parcel, where the nested models are written and read in the same order, and
- * renders to JSON through JsonParser, yielding null on failure.
+ * renders to JSON through JsonParser, yielding null on failure. Either traffic side can also be
+ * addressed by a Direction value, whose declaration order fixes the parcel order of the sides.
  */
 package com.sb.sdk.aeroprobe.models;
 
@@ -15,10 +16,57 @@
 
 /*******************************************************************
  * Class model for call statistics: codec, voice quality and
- * received/transmitted data details.
+ * received/transmitted data details. Each data side can be read
+ * or replaced by its {@link Direction}.
  */
 public class ApCallStatisticsModel implements Parcelable {
     /**
+     * Direction of a traffic side, seen from this endpoint. The declaration order is the order
+     * in which the sides are written to and read from a parcel, so it must not change.
+     */
+    public enum Direction {
+        /**
+         * received traffic
+         **/
+        RX("rx"),
+
+        /**
+         * transmitted traffic
+         **/
+        TX("tx");
+
+        /**
+         * key naming this side, the same as the rx and tx field names
+         **/
+        private final String key;
+
+        Direction(String key) {
+            this.key = key;
+        }
+
+        /**
+         * @return key of this side, "rx" or "tx"
+         */
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * @param key "rx" or "tx", matched exactly
+         * @return direction named by the key
+         * @throws IllegalArgumentException if the key names no direction
+         */
+        public static Direction fromKey(String key) {
+            for (Direction direction : values()) {
+                if (direction.key.equals(key)) {
+                    return direction;
+                }
+            }
+            throw new IllegalArgumentException("Unknown traffic direction: " + key);
+        }
+    }
+
+    /**
      * which codec is in usage
      **/
     private String codec;
@@ -29,12 +77,12 @@
     private String voiceQuality;
 
     /**
-     * rx
+     * rx, also reachable as {@link Direction#RX}
      **/
     private ApTransmittedDataDetailsInfoModel rx;
 
     /**
-     * tx
+     * tx, also reachable as {@link Direction#TX}
      **/
     private ApTransmittedDataDetailsInfoModel tx;
 
@@ -81,7 +129,7 @@
     }
 
     /**
-     * @return rx data
+     * @return rx data, the same as {@code getTraffic(Direction.RX)}
      */
     public ApTransmittedDataDetailsInfoModel getRx() {
         return rx;
@@ -95,7 +143,7 @@
     }
 
     /**
-     * @return tx data
+     * @return tx data, the same as {@code getTraffic(Direction.TX)}
      */
     public ApTransmittedDataDetailsInfoModel getTx() {
         return tx;
@@ -106,16 +154,49 @@
      */
     public void setTx(ApTransmittedDataDetailsInfoModel tx) {
         this.tx = tx;
+    }
+
+    /**
+     * @param direction side to return, not null
+     * @return rx data for {@link Direction#RX}, tx data for {@link Direction#TX}
+     */
+    public final ApTransmittedDataDetailsInfoModel getTraffic(Direction direction) {
+        switch (direction) {
+            case RX:
+                return rx;
+            case TX:
+                return tx;
+            default:
+                throw new IllegalArgumentException("Unknown traffic direction: " + direction);
+        }
+    }
+
+    /**
+     * @param direction side to replace, not null
+     * @param traffic   model stored as rx for {@link Direction#RX}, as tx for {@link Direction#TX}
+     */
+    public final void setTraffic(Direction direction, ApTransmittedDataDetailsInfoModel traffic) {
+        switch (direction) {
+            case RX:
+                this.rx = traffic;
+                break;
+            case TX:
+                this.tx = traffic;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown traffic direction: " + direction);
+        }
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.codec);
         dest.writeString(this.voiceQuality);
-        // rx is written before tx; the parcel constructor reads in that same order, so swapping
-        // either side would put receive data into tx.
-        dest.writeParcelable(this.rx, flags);
-        dest.writeParcelable(this.tx, flags);
+        // Sides are written in Direction declaration order (rx, then tx); the parcel constructor
+        // reads in that same order, so reordering the constants would put receive data into tx.
+        for (Direction direction : Direction.values()) {
+            dest.writeParcelable(getTraffic(direction), flags);
+        }
     }
 
     protected ApCallStatisticsModel(Parcel in) {
@@ -124,8 +205,10 @@
         // The nested class's loader is passed so Android can resolve
         // ApTransmittedDataDetailsInfoModel when recreating it; a null written for rx or tx reads
         // back as null.
-        this.rx = in.readParcelable(ApTransmittedDataDetailsInfoModel.class.getClassLoader());
-        this.tx = in.readParcelable(ApTransmittedDataDetailsInfoModel.class.getClassLoader());
+        for (Direction direction : Direction.values()) {
+            setTraffic(direction, in.<ApTransmittedDataDetailsInfoModel>readParcelable(
+                    ApTransmittedDataDetailsInfoModel.class.getClassLoader()));
+        }
     }
 
     @Override
